For type 1060 official messages with a product cover, the feed source is built from the message's feed and then thrown away and replaced further down. Settle it once, in one place, without mapping a feed whose result is discarded, so the rule reads clearly. The resulting view models stay the same.

In toOfficialMsg the feed field has two writers. The first sets it from toFeedSource(message.feed) for every message. Then, after the extraData fields are copied, a second block checks for type 1060 again and, if message.product?.cover is present, overwrites feed with a new MessageRightSourceVm that carries only the cover thumb. Someone reading the first assignment has no hint that it may not hold, and the later block needs a comment about ordering to be safe to move. That block also opens a let on the cover, ignores its argument and walks message.product?.cover?.thumb a second time.

I want the choice made where feed is assigned. I read the cover into a local value that is null unless the type is 1060, then pick either the bare source or the mapped feed. Keeping the later override and only tidying its let would be smaller, but feed would still be written twice and still depend on order. A separate helper for the product case seems too much for a single use. The type check on content stays as it is, since it applies whether or not there is a cover.

Take a type 1060 message with a feed and a cover whose thumb is "p.jpg". Today the feed is mapped, then replaced by a source with image "p.jpg" and no id or content set; afterwards the same source results, but the feed is never mapped. Take type 1060 with no product: both versions give toFeedSource(message.feed). A cover with a null thumb still yields a bare source with a null image, because the test is on the cover and not on the thumb.

The one thing that differs is that toFeedSource is skipped when its result would be dropped. It is probably a plain mapping, so the only visible effect would be that a malformed feed can no longer fail such a message. Tests should pin down type 1060 with a cover, without a cover and with a null thumb, plus another type that has a product cover and must keep its mapped feed.

@@ -188,7 +188,14 @@
                 // Only type 1060 gets the fixed text 点击查看详情 appended; all other types keep their
                 // content as it is.
                 content = if (1060 == message.type) message.content + "点击查看详情" else message.content
-                feed = toFeedSource(message.feed)
+                // For type 1060 with a product cover, feed is a bare source holding only the cover
+                // thumb, and message.feed is not mapped. Every other message maps message.feed.
+                val productCover = if (1060 == message.type) message.product?.cover else null
+                feed = if (productCover != null) {
+                    MessageRightSourceVm().apply { image = productCover.thumb }
+                } else {
+                    toFeedSource(message.feed)
+                }
                 sourceReply = toReplySource(message.sourceReply)
                 sourceComment = toCommentSource(message.sourceComment)
                 hasRead = message.hasRead
@@ -205,18 +212,6 @@
                     this@apply.highlightText = highlightText
                 }
 
-
-                // This runs after feed was set from message.feed above. For type 1060 with a
-                // product cover, it replaces that source with a bare one holding only the cover
-                // thumb, so its id and content are dropped.
-                if (1060 == message.type ){
-                    message.product?.cover?.let {
-                        val feedSource = MessageRightSourceVm()
-                        feedSource.image = message.product?.cover?.thumb
-                        feed = feedSource
-                    }
-                }
-
             }
         }
 
